The evaluation screen loses the chosen star rating whenever the system rebuilds it, for example on a rotation or when the app is brought back after being killed in the background. The typed comment normally comes back, but every star is cleared. A user who does not notice can still submit, and the order is then rated with zero stars. The rating should come back together with the comment, exactly as the user left it. A screen opened fresh must still start with no stars, and what is sent for a given selection must not change.

The rating on this screen lives in one place only: the selected flag of the five star images. The stars field is not a running record of it, because it gets its value inside submmit, right before the request goes out. Between a tap and a submit, nothing except the views knows what the user picked.

That becomes a problem when the activity is destroyed and built again. The platform does this on a configuration change such as rotation, and also when it restores an app whose process it has reclaimed. In both cases onCreate runs again with a non-null savedInstanceState, and the present code ignores that argument apart from passing it to super. It then calls setSelected(false) on each of the five images, so the new screen always starts empty.

The comment behaves differently. An EditText with an id saves and restores its own text as part of the normal view state, and nothing in onCreate touches that text. A View does not put its selected flag into that state, so the stars have no such help. The user gets half of the work back, which is worse than getting none back, because the screen looks untouched at a glance.

The consequence shows up in submmit. The only check there is that the comment is not empty, and a restored comment satisfies it. With no star selected, the chain of conditions falls through to its last branch and sets stars to 0, and that 0 goes out as the rating. The user meant to give a good rating and gave none, without any message saying so.

Take a user who has selected stars 1 to 4, typed a comment and then turned the phone. Today the rebuilt screen has all five images unselected, the comment is back, and submitting sends "0". With the change, 4 is stored before the old screen goes away, the new one selects images 1 to 4 and leaves the fifth clear, and submitting sends "4".

A second case is the user who has typed a comment but not touched the stars. Today the rebuilt screen shows none and would send "0". With the change the stored value is 0, every comparison against it is false, no star is selected, and "0" is still what goes out. I am deliberately not making a rating mandatory here: that is a separate decision about what the order service should accept.

The platform's own hook for this is onSaveInstanceState, so I store the count there and read it back in onCreate. Restoring in onCreate fits because the stars are already given their starting state at that point, with the views bound by super.onCreate. One call then covers both the fresh start and the restored one, and there is no moment when the stars are first cleared and later filled in again.

I store a single number rather than five booleans. The description at the top of the class says that onClick keeps the selected stars a contiguous run starting at star 1, so the number describes the selection completely. Five separate flags would also allow combinations that the screen never produces, such as star 3 without star 2, and would need five keys where one is enough.

To save the number I need the count outside submmit, so the chain that works it out moves into a countStars method. I keep its conditions and their order as they are: the first selected star whose next star is unselected gives the result, star 5 is checked alone, and anything else is 0. submmit assigns the result to stars as before, and String.valueOf(stars) still feeds the request, so the value sent for any selection is the same.

The opposite direction is a showStars method that selects image n when the count is at least n. For 0 it clears all five, which is precisely what onCreate does now, and for 5 it selects them all. The two methods mirror each other: showing a count from 0 to 5 and then counting gives the same number back. I put them side by side so that this is easy to see.

Saving the stars field directly looks like a shorter route, but it would be wrong. It holds 0 until the first submit and afterwards holds whatever was last submitted, not what is currently selected. Someone who picks three stars and rotates before submitting would still lose them. Keeping the field in step with every tap would fix that, but it would mean touching all the tap handling and having two records of one fact. Reading the views at save time avoids both.

Another route would be to declare in the manifest that the activity handles rotation itself. That would hide the rotation case only; a process reclaimed in the background would still come back without stars. Whether the manifest already fixes the orientation still has to be checked, but even if it does, the background case remains and justifies the work. I also assume that the layout does not switch off state saving for the comment field, which is probably so.

Callers need nothing new. The screen is opened with a plain intent naming the activity class, and a first start has a null savedInstanceState, so the count is 0 and the stars begin clear. The order id is still read from the intent, which the platform hands to the rebuilt activity. If a saved bundle lacks the key, getInt returns 0, which is again the empty state. The description at the top of the class has to change too, since it says that onCreate clears all stars.

A test should recreate the activity with each count from 0 to 5 selected and check that the same images are selected afterwards. It should also submit after a recreation with four stars and a comment and expect "4" to be sent, since that is the path where the loss does damage. A last check worth having is to submit three stars, change the selection to two, recreate the screen and expect two, because that separates reading the images from reusing the last submitted value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order with one to five stars and a written comment, then sends both
  * through EvaluateModel and closes once the reply is accepted. onCreate relies on super.onCreate
- * having already bound the views. It clears all stars and reads the order id from the "orderid"
- * extra. onClick keeps the selected stars a contiguous run starting at star 1. submmit turns that
- * run into a count, shows the wait indicator and sends the request. The reply arrives as an
+ * having already bound the views. It shows the star count kept by onSaveInstanceState, or no stars
+ * on a fresh start, and reads the order id from the "orderid" extra. onClick keeps the selected
+ * stars a contiguous run starting at star 1. countStars turns that run into a count. submmit takes
+ * the count, shows the wait indicator and sends the request. The reply arrives as an
  * EvaluateBean on the Otto bus in WaitEvaluate, which hides the indicator and finishes on success.
  */
 package com.meltazo.lblcus.module.ordermanage.evaluate;
@@ -27,6 +28,11 @@
 import com.squareup.otto.Subscribe;
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Key of the star count, from 0 to 5, in the saved instance state.
+     */
+    private static final String STATE_STARS = "stars";
+
     @Bind(R.id.iv_evaluate1)
     ImageView iv_evaluate1;
     @Bind(R.id.iv_evaluate2)
@@ -59,11 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new EvaluateModel(getApplicationContext());
-        iv_evaluate1.setSelected(false);
-        iv_evaluate2.setSelected(false);
-        iv_evaluate3.setSelected(false);
-        iv_evaluate4.setSelected(false);
-        iv_evaluate5.setSelected(false);
+        // A fresh start has no saved state and begins with no stars. A recreated screen gets back
+        // the stars the user had selected.
+        int savedStars = 0;
+        if (savedInstanceState != null) {
+            savedStars = savedInstanceState.getInt(STATE_STARS);
+        }
+        showStars(savedStars);
         orderId = getIntent().getStringExtra("orderid");
     }
 
@@ -76,6 +84,16 @@
     protected Object getContent() {
         // Returns the layout resource id for the base class to use when building this screen.
         return R.layout.activity_evaluate;
+    }
+
+    /**
+     * Keeps the star count while the screen is recreated. The comment field saves its own text, but
+     * the selected flag of an image is not part of the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, countStars());
     }
 
 
@@ -195,6 +213,39 @@
 
     }
 
+    /**
+     * Selects stars 1 to count and clears the ones above, so the selection is always a run starting
+     * at star 1. A count of 0 clears all five. This is the reverse of countStars.
+     */
+    private void showStars(int count) {
+        iv_evaluate1.setSelected(count >= 1);
+        iv_evaluate2.setSelected(count >= 2);
+        iv_evaluate3.setSelected(count >= 3);
+        iv_evaluate4.setSelected(count >= 4);
+        iv_evaluate5.setSelected(count >= 5);
+    }
+
+    /**
+     * Returns the rating shown on the screen, from 0 to 5. It is the highest selected star, found
+     * as the first selected star whose next star is unselected. For example, stars 1–3 selected
+     * gives 3. If no star is selected, the result is 0.
+     */
+    private int countStars() {
+        if (iv_evaluate1.isSelected() && !iv_evaluate2.isSelected()) {
+            return 1;
+        } else if (iv_evaluate2.isSelected() && !iv_evaluate3.isSelected()) {
+            return 2;
+        } else if (iv_evaluate3.isSelected() && !iv_evaluate4.isSelected()) {
+            return 3;
+        } else if (iv_evaluate4.isSelected() && !iv_evaluate5.isSelected()) {
+            return 4;
+        } else if (iv_evaluate5.isSelected()) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.tv_evaluate_submmit)
     public void submmit() {
         // A comment is required; when it is empty, only a short toast is shown and no request is
@@ -202,22 +253,8 @@
         if (TextUtils.isEmpty(et_evaluate.getText())) {
             T.showShort(getApplicationContext(), "请填写评价！");
         } else {
-            // The rating is the highest selected star, found as the first selected star whose next
-            // star is unselected. For example, stars 1–3 selected gives 3. If no star is selected,
-            // 0 is sent.
-            if (iv_evaluate1.isSelected() && !iv_evaluate2.isSelected()) {
-                stars = 1;
-            } else if (iv_evaluate2.isSelected() && !iv_evaluate3.isSelected()) {
-                stars = 2;
-            } else if (iv_evaluate3.isSelected() && !iv_evaluate4.isSelected()) {
-                stars = 3;
-            } else if (iv_evaluate4.isSelected() && !iv_evaluate5.isSelected()) {
-                stars = 4;
-            } else if (iv_evaluate5.isSelected()) {
-                stars = 5;
-            } else {
-                stars = 0;
-            }
+            // If no star is selected, 0 is sent.
+            stars = countStars();
             // The count is sent as a decimal string, for example "3".
             showWait();
             controller.sendEvaluate(et_evaluate.getText().toString(), orderId, String.valueOf(stars));
